When a batch of offline rows is uploaded, the tip line shows only the message from the most recent callback. A failed row leaves the list just as a finished one does, and its message is replaced by the next row's, so at the end nobody can tell whether anything failed. When an upload run ends, whether the list has emptied or the run was stopped part way, the tip should keep its last message and add how many rows this run handled, how many of those failed and how many remain on the list. Each submit starts counting afresh.

The upload is a chain. A callback arrives for the current row, the row leaves listData, the adapter is refreshed and message 2 is posted to start the next one. Three callbacks do this: showTip for statuses 3000 and 3001, success, and failure. Each writes its own message into tipIV first, so the line only ever holds the latest one. For a single row that is enough. For a batch it hides the result, because a failure in the middle is overwritten as soon as the next row reports.

What makes this worse is that failure removes the row exactly as the other two do. The comment there says the row goes from the list but not from the database. An empty list at the end therefore looks the same whether every row went through or some are still stored and need another attempt. The screen already has the information at the moment of each callback; it simply does not keep it.

I keep two counters on the activity, one for rows taken off the list in this run and one for those that left through failure. They go back to zero in onClick, in the branch that starts the chain, just before the first message 2 is posted. That is the right point, because message 2 is also what each callback posts to move on, so a reset in its handler would wipe the counts between rows. A run stopped part way and then submitted again is a new run with its own figures.

Counting hangs on the removal itself. List.remove returns whether it found the row, so I count only when it did. If the upload service reports the same row twice, say through showTip and then through success, the second call finds nothing to remove and the row is counted once, unless another row compares equal to it. Bumping a counter in each callback regardless would inflate the total in that case. It would also put the same lines in three places, so one small method does the removal and the counting, with a flag for the failure case.

The wording needs some care. The existing comment describes 3000 and 3001 as the current row being done, which is not quite a promise that the server accepted it. I therefore report rows handled and rows failed, and do not print a success figure that the code cannot vouch for. Only the failure callback counts as failed.

There are two ways for a run to end. Either the list empties, which all three callbacks check, or showTip receives a nonzero status below 1000 and releases the button with rows still waiting. The summary belongs in both, and the second is why it includes the rows remaining. I append it to the last message instead of replacing that message, since on a stop the message is probably the only explanation of why. A popup through VDNotic would also work, but these callbacks come back asynchronously, possibly after the user has left the screen, and the tip line is already where upload results go.

Take three rows whose messages are A, B and C, with the second one failing. Today the tip ends as C and nothing else. With the counters it ends as C（本次处理 3 条，其中失败 1 条，列表剩余 0 条）. Now take five rows where two succeed and the third brings status 500. Today only that status message remains. Afterwards it is followed by 2 handled, 0 failed and 3 remaining, because the stopping row stays on the list and is not counted. The delays of 150 and 1000 ms and the handling of the button stay as they are.

A test should drive the callbacks directly and pin the final text for a mixed batch, for a stopped run, and for a second submit whose counts start from zero. It is also worth calling success twice for one row to fix the single count. LocalDataTest already opens this activity; if any check there compares the final tip with the bare message, it needs the longer text, and that still has to be checked.

@@ -60,6 +60,12 @@
      */
     private TableADataEntity currentEntity;
     private boolean isUploading=false;
+    /**
+     * Counts for the current upload run: rows taken off the list by a callback, and how many of
+     * those left through failure. Both restart at 0 on each submit.
+     */
+    private int doneCount = 0;
+    private int failCount = 0;
     @Override
     protected int getLayoutResId() {
         return R.layout.pv_local_data_list;
@@ -98,6 +104,9 @@
                  // The button is disabled at once so a second tap cannot start another chain.
                  // isUploading is set when message 2 runs.
                  submitBtn.setEnabled(false);
+                 // Message 2 also runs between rows, so the counts are reset here and not there.
+                 doneCount = 0;
+                 failCount = 0;
                  handler.sendEmptyMessageDelayed(2, 100);
              }else {
                  submitBtn.setEnabled(true);
@@ -119,16 +128,18 @@
             return;
         tipIV.setText(msg.toString());
         if(statusCode==3001||statusCode==3000){
-            listData.remove(currentEntity);
+            finishCurrent(false);
             mAdapter.myNotify(listData);
             // Message 2 is posted even when the list has just emptied. The handler then finds no
             // rows and does nothing.
             handler.sendEmptyMessageDelayed(2, 150);
             if(listData.size()==0){
+                showSummary(msg);
                 isUploading=false;
                 submitBtn.setEnabled(true);
             }
         }else if(statusCode!=0&&statusCode<1000){
+            showSummary(msg);
             isUploading=false;
             submitBtn.setEnabled(true);
         }
@@ -138,10 +149,11 @@
     public void success(Object msg) {
         // Runs the same path as statuses 3000 and 3001, with no status check.
         tipIV.setText(msg.toString());
-        listData.remove(currentEntity);
+        finishCurrent(false);
         mAdapter.myNotify(listData);
         handler.sendEmptyMessageDelayed(2, 150);
         if(listData.size()==0){
+            showSummary(msg);
             submitBtn.setEnabled(true);
             isUploading=false;
         }
@@ -153,15 +165,36 @@
         tipIV.setText(msg.toString());
         // A failed row is also removed from the list but not from the database, and the next
         // upload waits 1000 ms instead of 150 ms.
-        listData.remove(currentEntity);
+        finishCurrent(true);
         mAdapter.myNotify(listData);
         handler.sendEmptyMessageDelayed(2, 1000);
         if(listData.size()==0){
+            showSummary(msg);
             submitBtn.setEnabled(true);
             isUploading=false;
         }
     }
 
+
+    /**
+     * Takes the current row off the list and counts it. A second callback for the same row finds
+     * nothing to remove, so the row is not counted again.
+     */
+    private void finishCurrent(boolean failed) {
+        if (!listData.remove(currentEntity))
+            return;
+        doneCount++;
+        if (failed)
+            failCount++;
+    }
+
+    /**
+     * 上传结束（全部处理完或中途停止）时，在最后一条提示后附上本次统计
+     */
+    private void showSummary(Object msg) {
+        tipIV.setText(msg.toString() + "（本次处理 " + doneCount + " 条，其中失败 " + failCount
+                + " 条，列表剩余 " + listData.size() + " 条）");
+    }
 
     @Override
     public void onRefresh() {
